On the coin transaction screen, every retry of the first page adds another set of listeners and leaves the earlier ones attached. A slow answer from a load the user has already retried can still be appended to the list, and each change of the shared coin index updates the header once per attempt. Only the latest load should feed the list, and the header should react once per index change. Nothing should keep feeding the list after the screen's view is destroyed. A first load that needs no retry must behave as it does today.

The weak spot is loadData. It asks the view model for a first page and attaches a brand new anonymous Observer to whatever LiveData comes back, with the fragment as owner. It is called once when the screen starts and again from onRetry, and nothing takes the earlier observer away. The comments in the method say as much: a retry observes a new LiveData on top of any earlier one, and each call adds another shared-coin observer when no index was passed in.

LiveData removes an observer by itself only when its owner reaches the destroyed state. A retry does not destroy the fragment, so every observer from every attempt lives as long as the fragment does. After three retries there are four first-page observers and, when transaction is null, four shared-index observers.

For the list this is more than waste. The first-page observer hands any non-null list to adapter.appendItems, whose name says it adds rather than replaces. Suppose the first load is slow, the user retries, and both loads then answer with the same 20 records. Under the present code appendItems is called twice, each time with 20 records. Whether the adapter drops duplicates there still has to be checked, but the fragment should not depend on it. With only the latest load observed, appendItems is called once with 20 records and the late answer goes nowhere.

There is a second variant of the same fault. If loadFirstPage returns one long-lived LiveData instead of a new one per call, each new value reaches every observer attached so far. One retry followed by one successful value then means two appendItems calls for a single answer. Detaching before attaching again cures both variants, so I do not need to know which one the view model uses.

The header case is milder, because setHeaderData with the same index twice should end in the same picture. Still, after two retries one change of the shared index calls setHeaderData three times, and each call probably triggers a rebind. It has the same cause, so it deserves the same remedy and not a separate one.

What I want is a small object that is itself the Observer, remembers the LiveData it is attached to, and can be restarted or stopped. The fragment holds one for the first page and one for the shared index. loadData then restarts the first page, and restarts the shared index when transaction is null. The handling code moves into these two objects unchanged: a non-null list is appended with true as the second argument when the resource is not successful, and a null index is skipped.

The order inside a restart matters. The old source has to be released before the view model is asked for the next one. If loadFirstPage reuses a LiveData and sets a value on it before returning, an observer that is still attached would receive that value at once and then again after being attached anew. This is why the object asks for its own source through a request method: a LiveData passed in as an argument would already have been obtained before the stop could happen.

I consider a boolean that moves the shared-index observation out of the retry path, so that it happens once. That would also end the pile-up, but observeSharedCoin would no longer be called on retry. If that call also starts a refresh, which still has to be checked, a retry would quietly stop refreshing the header. Restarting keeps the call exactly where it is today and changes only how many observers remain.

Transformations.switchMap over a trigger is another candidate, since it swaps sources by itself. Its function runs only while something active observes the result, though, and the first load begins before the fragment is started. The request would therefore move to a later point in the lifecycle. I prefer explicit removal, which leaves the first request at the moment it happens now. Ignoring repeated retries while a load is pending is no good either, because a load that hangs would then block the very retry that is meant to rescue it.

The view's lifetime needs care as well. The adapter is built together with the view, while the observers are owned by the fragment, which can outlive its view. If the view is destroyed and built again, loadData runs again, and a pending observer from the previous view would append into the new adapter, because it reads the adapter field at delivery time. Stopping both objects in onDestroyView closes that gap. Stopping one that was never started has to be harmless, since the shared index is not observed when an index was passed in.

Restarting the same observer object must still deliver a value the LiveData already holds. It does: removing an observer discards LiveData's record of what that observer has seen, and observing again starts from nothing. So a rebuilt view gets its header from a shared index that arrived earlier, just as a newly created observer would. Simply leaving the shared observer attached across views would fail here, because it would count the value as already delivered.

Some things I deliberately leave alone. A failed resource that carries a list is still appended, and records already in the adapter are not cleared on a retry. Later pages come through LoadMoreController with its own state LiveData, and this work does not touch them. The public surface stays as it is too: CoinTransactionActivity keeps creating the fragment through newInstance, and the bound fields iconTransactionList and getCoin keep their names.

Besides the new LifecycleOwner import, a few comments need to follow the behaviour. The class description should say that a reload replaces the previous observers and that they go with the view. The remark on transaction should name what fills the header, and the one above the retry listener should say that the earlier load is let go. The warnings about observers stacking up in loadData become false and have to disappear.

A test should use a view model whose loadFirstPage returns a separate MutableLiveData per call. It retries once, posts a list on the first and then on the second, and checks that only the second reaches the adapter. The same test with one shared LiveData should see a single append per new value. With a null transaction, two retries and one index change should give one setHeaderData call from the observer, and a null index should give none. Finally, a value posted after onDestroyView should reach no adapter, and rebuilding the view should show the retained index again.

@@ -3,11 +3,14 @@
  * the first page once the view model exists. Later pages come through a LoadMoreController, whose
  * state LiveData maps viewModel.loadMore() and adds each successful page to the adapter. The
  * header uses the index from the arguments, or, when that is null, the shared coin index observed
- * from the view model.
+ * from the view model. Loading again replaces the observers of the previous load, and they are
+ * removed when the view is destroyed, so at most one first page and one shared index are followed
+ * at any time.
  */
 package com.netease.bima.coin.ui;
 
 import android.arch.core.util.Function;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
@@ -48,7 +51,7 @@
     private CoinTransactionAdapter adapter;
     private LoadMoreController listHelper;
     /**
-     * May be null; loadData then fills the header from observeSharedCoin instead.
+     * May be null; loadData then starts sharedIndex, which fills the header instead.
      */
     private CoinIndex transaction;
 
@@ -57,6 +60,45 @@
 
     @BindView(R.id.get_coin)
     public View getCoin;
+
+    /**
+     * Follows the latest first page load and hands its records to the adapter.
+     */
+    private final Subscription<Resource<List<CoinTransactionRecord>>> firstPage =
+            new Subscription<Resource<List<CoinTransactionRecord>>>() {
+                @Override
+                protected LiveData<Resource<List<CoinTransactionRecord>>> request() {
+                    return viewModel.loadFirstPage();
+                }
+
+                @Override
+                public void onChanged(@Nullable Resource<List<CoinTransactionRecord>> resource) {
+                    List<CoinTransactionRecord> data = resource.getData();
+                    if (data != null) {
+                        // Data is appended even from a failed resource when it carries a list; the
+                        // second argument is true exactly when the load did not succeed.
+                        adapter.appendItems(data, !resource.isSuccess());
+                    }
+                }
+            };
+
+    /**
+     * Follows the shared coin index for the header; only started when no index was passed in.
+     */
+    private final Subscription<CoinIndex> sharedIndex = new Subscription<CoinIndex>() {
+        @Override
+        protected LiveData<CoinIndex> request() {
+            return viewModel.observeSharedCoin();
+        }
+
+        @Override
+        public void onChanged(@Nullable CoinIndex index) {
+            // Null indexes are skipped, so the header keeps its last value.
+            if (index != null) {
+                adapter.setHeaderData(index);
+            }
+        }
+    };
 
     public static CoinTransactionFragment newInstance(CoinIndex transaction) {
         CoinTransactionFragment fragment = new CoinTransactionFragment();
@@ -106,7 +148,8 @@
 
         // recycler
         iconTransactionList.setNestedScrollingEnabled(false);
-        // Retry calls loadData again, which asks the view model for a fresh first page.
+        // Retry calls loadData again, which lets go of the earlier load and asks the view model
+        // for a fresh first page.
         adapter = new CoinTransactionAdapter(new CoinLoadingViewHolder.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -170,41 +213,53 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view, while the observers are owned by the fragment, which
+        // may outlive it. A new view starts both again through loadData.
+        firstPage.stop();
+        sharedIndex.stop();
+        super.onDestroyView();
+    }
+
     private void loadData() {
-        // Each call observes whatever LiveData loadFirstPage returns, with this fragment as owner;
-        // a retry observes a new one on top of any earlier one.
-        viewModel.loadFirstPage().observe(this, new Observer<Resource<List<CoinTransactionRecord>>>() {
-            @Override
-            public void onChanged(@Nullable Resource<List<CoinTransactionRecord>> listResource) {
-                handleResource(listResource);
-            }
-
-            public void handleResource(@Nullable Resource<List<CoinTransactionRecord>> resource) {
-                List<CoinTransactionRecord> data = resource.getData();
-                if (data != null) {
-                    // Data is appended even from a failed resource when it carries a list; the
-                    // second argument is true exactly when the load did not succeed.
-                    adapter.appendItems(data, !resource.isSuccess());
-                }
-            }
-        });
-
-        // Each call, retries included, adds another shared-coin observer when no index was passed
-        // in.
+        // A retry replaces the earlier load, whose late results no longer reach the adapter.
+        firstPage.restart(this);
+
+        // The shared index is asked for again on each call, but observed only once at a time.
         if (transaction == null) {
-            viewModel.observeSharedCoin().observe(this, new Observer<CoinIndex>() {
-                @Override
-                public void onChanged(@Nullable CoinIndex coinIndex) {
-                    handleIndex(coinIndex);
-                }
-
-                public void handleIndex(@Nullable CoinIndex index) {
-                    // Null indexes are skipped, so the header keeps its last value.
-                    if (index != null) {
-                        adapter.setHeaderData(index);
-                    }
-                }
-            });
+            sharedIndex.restart(this);
+        }
+    }
+
+    /**
+     * An observer that is attached to at most one LiveData at a time.
+     */
+    private abstract static class Subscription<T> implements Observer<T> {
+
+        /**
+         * The LiveData being observed, or null while stopped.
+         */
+        private LiveData<T> source;
+
+        /**
+         * Asks for the LiveData to observe; called once per restart.
+         */
+        protected abstract LiveData<T> request();
+
+        void restart(LifecycleOwner owner) {
+            // The old source is released before the request, because the request may return the
+            // same LiveData and set a value on it right away.
+            stop();
+            source = request();
+            source.observe(owner, this);
+        }
+
+        void stop() {
+            if (source != null) {
+                source.removeObserver(this);
+                source = null;
+            }
         }
     }
 }
